When a reference-answer entry holds several example sentences, the fragment shows only the first, and the learner cannot reach the others or even tell that they exist. Let the learner move forwards and backwards through all sentences of the selected entry, wrapping at both ends, with the position and a short hint on how to move displayed. Entries with several sentences should show their count in the top list. Translation and audio must always belong to the sentence on screen, so a sentence without audio must not leave an earlier recording playable. Selecting an entry still opens its first sentence.

The limit sits in chageData. It reads ciHuiDuanYuBean.list, checks that the list is not empty, and then takes dataBeans[0] for the sentence text, the translation and the audio. The data model already carries a list, so whatever follows index 0 arrives in the bean and is never displayed. Nothing on screen tells the learner that more sentences exist.

I want chageData to keep its meaning, which is to open the selected entry on its first sentence. The fragment also needs to remember which entry is on screen and which sentence of it is displayed. Two private properties are enough for that, shownBean and sentenceIndex. The display code moves into showSentence, which reads both properties, so selecting an entry and stepping within it share one path.

The next question is how the learner moves. The obvious solution is a pair of arrow buttons, but those need a layout change, and I want to stay within this class. A horizontal swipe is the other candidate. However, FanDaInfoActivity keeps this fragment as element 2 of mFragmentList, so the fragments probably sit in a pager, and a swipe on the sentence would then compete with the page swipe. A tap for the next sentence and a long press for the previous one avoid that conflict and need only the existing sentence view.

Gestures on plain text are easy to miss, so the text has to announce them. When the entry has at least two sentences, I append a line to the sentence with the position and a short Chinese hint, hard-coded as the other labels of this screen are. A ForegroundColorSpan with c2 and a RelativeSizeSpan of 0.8f keep that line visually apart from the sentence. An entry with one sentence gets its plain text, without the extra line.

The top list should help too, because the learner chooses an entry there before seeing any sentence. Today convert puts item.translate into R.id.tv_name and nothing else. For an entry with more than one sentence I add the count in brackets after the name. Entries with one sentence or none keep the bare name, so the extra text appears only where there is something to step through.

Stepping wraps at both ends. The index is computed as (sentenceIndex + step + count) % count, where adding count keeps the operand from going negative when step is -1. Because of the wrap, tapping alone reaches every sentence, so a learner who never discovers the long press still misses nothing.

Take an entry whose list holds sentences A, B and C. Under the present code, selecting it displays A, and there is no way to get to B or C. With the new code, selecting it displays A with 1/3 beneath it, and two taps lead to B with 2/3 and C with 3/3. A third tap computes (2 + 1 + 3) % 3, which is 0, and returns to A. A long press on A computes (0 - 1 + 3) % 3, which is 2, and goes straight to C.

Audio needs more care than text. initPlay does its work only when the audio string is not empty, so a call with an empty string leaves the player as it was. chageData passes item.audio ?: "", which means that a sentence without audio keeps whatever was loaded before. That is already wrong between entries, and it would become much more noticeable once the learner steps from sentence to sentence.

Suppose A has the audio a.mp3 and B has null. If stepping merely reused the present lines, B would appear on screen while the player still held a.mp3, and the play button would speak A under the text of B. In the new showSentence, an empty audio string sets playWhenReady to false and calls clearMediaItems, so there is nothing left to play for B. Going back to A passes a.mp3 to initPlay again.

It is tempting to put that clearing into an else branch of initPlay, but that would break the screen. chageData ends with a bare initPlay() call, whose default argument is the empty string, so such a branch would throw away the audio that was loaded a moment earlier. The method is also public, and its documented behaviour is to ignore blank audio. I therefore leave its body alone, clear the player in showSentence, and state the division of work in the KDoc.

An entry with a null or empty list keeps its present treatment, in which the previous sentence, translation and media stay in place. For that reason chageData assigns shownBean only when the new entry has sentences. A tap then continues through the entry whose text is actually on screen, instead of acting on an empty list or resetting the position.

The long-press listener has to return a Boolean, and stepSentence supplies it. It returns true when it has moved, so the platform does not also fire the click when the finger lifts. When the entry has fewer than two sentences it returns false; the click that may follow finds the same condition and does nothing. Without that return value, a long press could go back one sentence and then forward again.

Null texts need a decision as well. Assigning a null sentence to the view produces empty text today, and orEmpty() keeps that result while giving the span builder a real string. The same call in the adapter prevents the word "null" from appearing before the count if an entry has no translation. One thing still has to be checked on a device: if the layout limits the number of lines in the sentence view, the position line could be cut off under a long sentence.

A test should pin down four things. Selecting an entry with three sentences displays the first one with 1/3, and stepping forwards three times or backwards once lands on the first and the last sentence respectively. An entry with a single sentence shows its plain text and ignores both gestures. Moving to a sentence with null or empty audio leaves the player with no media items, and moving back loads the right item again without starting it. Selecting another entry after stepping starts at its first sentence, not at the index left over from the previous entry.

@@ -1,15 +1,21 @@
 /*
  * Loads reference-answer entries for a question type and id, lists them in a selectable top list,
- * and shows the first sentence of the chosen entry with its translation and audio. initView reads
- * the arguments and wires the list, and initData asks the view model for the entries. The observer
- * marks entry 0 as selected, displays it through chageData and fills the adapter. Clicking a row
- * moves the selection and calls chageData again. A single ExoPlayer is reloaded for each
- * selection, started by the play button, paused in onPause and released in onDestroy.
+ * and shows one sentence of the chosen entry at a time with its translation and audio. initView
+ * reads the arguments and wires the list, and initData asks the view model for the entries. The
+ * observer marks entry 0 as selected, displays it through chageData and fills the adapter.
+ * Clicking a row moves the selection and calls chageData again, which opens the first sentence.
+ * Tapping the sentence shows the next one and a long press the previous one. A single ExoPlayer is
+ * reloaded for each sentence, started by the play button, paused in onPause and released in
+ * onDestroy.
  */
 package com.alvenia.toefl.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,17 @@
     var type: String = ""
 
     /**
+     * The entry whose sentence is on screen. It differs from the selected row only when that row
+     * has no sentences, because the previous sentence then stays in place.
+     */
+    private var shownBean: CiHuiDuanYuBean? = null
+
+    /**
+     * 0-based index into the list of shownBean; goes back to 0 whenever another entry is opened.
+     */
+    private var sentenceIndex: Int = 0
+
+    /**
      * Built on first use with the activity as context and shared by every selection, since
      * initPlay replaces its media item instead of creating a new player.
      */
@@ -102,18 +119,70 @@
         mViewModel.sentenceListById(type, qId)
     }
 
-    // Shows the first sentence of the selected entry and prepares its audio
+    // Opens the selected entry on its first sentence and prepares the audio of that sentence
     fun chageData(ciHuiDuanYuBean: CiHuiDuanYuBean) {
-        // Only element 0 is shown; a null or empty list leaves the previous sentence, translation
-        // and media in place.
-        val dataBeans = ciHuiDuanYuBean.list
-        if (!dataBeans.isNullOrEmpty() && dataBeans.size > 0) {
-            val item = dataBeans[0]
-            viewBinding.sentence.text = item.sentence
-            viewBinding.fanyi.text = item.translate
-            initPlay(item.audio ?: "")
+        // A null or empty list leaves the previous sentence, translation and media in place, so
+        // shownBean must keep pointing at the entry they belong to.
+        if (!ciHuiDuanYuBean.list.isNullOrEmpty()) {
+            shownBean = ciHuiDuanYuBean
+            sentenceIndex = 0
+            showSentence()
         }
         initPlay()
+    }
+
+    /**
+     * Shows the sentence at sentenceIndex with its translation and loads its audio, left paused.
+     */
+    private fun showSentence() {
+        val dataBeans = shownBean?.list
+        if (dataBeans.isNullOrEmpty()) {
+            return
+        }
+        val item = dataBeans[sentenceIndex]
+        viewBinding.sentence.text = withPosition(item.sentence.orEmpty(), dataBeans.size)
+        viewBinding.fanyi.text = item.translate
+        val audio = item.audio ?: ""
+        if (TextUtils.isEmpty(audio)) {
+            // initPlay ignores blank audio, which would leave the recording of another sentence
+            // behind the play button.
+            exoPlay.playWhenReady = false
+            exoPlay.clearMediaItems()
+        } else {
+            initPlay(audio)
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) within the shown entry and wraps around at both ends. Returns false
+     * when the entry has no other sentence to move to.
+     */
+    private fun stepSentence(step: Int): Boolean {
+        val count = shownBean?.list?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the operand non-negative when stepping back from index 0.
+        sentenceIndex = (sentenceIndex + step + count) % count
+        showSentence()
+        return true
+    }
+
+    /**
+     * Adds a smaller grey line such as "2/3" with the gesture hint below the sentence. An entry
+     * with a single sentence gets the plain text.
+     */
+    private fun withPosition(sentence: String, count: Int): CharSequence {
+        if (count < 2) {
+            return sentence
+        }
+        val text = SpannableStringBuilder(sentence)
+        val start = text.length
+        text.append("\n${sentenceIndex + 1}/$count 点击下一句，长按上一句")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(c2), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, flags)
+        return text
     }
 
     override fun initLister() {
@@ -152,6 +221,15 @@
         })
 
 
+
+        // Stepping wraps around, so tapping alone reaches every sentence of the entry.
+        viewBinding.sentence.setOnClickListener {
+            stepSentence(1)
+        }
+        // Returning true after a step keeps the click from firing when the finger lifts.
+        viewBinding.sentence.setOnLongClickListener {
+            stepSentence(-1)
+        }
 
         viewBinding.llLookFy.setOnClickListener {
         }
@@ -203,7 +281,13 @@
     private val topAdapter by lazy {
         object : BaseQuickAdapter<CiHuiDuanYuBean, BaseViewHolder>(R.layout.item_foreign_top) {
             override fun convert(holder: BaseViewHolder, item: CiHuiDuanYuBean) {
-                holder.setText(R.id.tv_name, item.translate)
+                // Entries with more than one sentence carry their count after the name.
+                val count = item.list?.size ?: 0
+                if (count > 1) {
+                    holder.setText(R.id.tv_name, "${item.translate.orEmpty()}（${count}句）")
+                } else {
+                    holder.setText(R.id.tv_name, item.translate)
+                }
                 // The label is 1-based: layoutPosition 0 shows "1.".
                 holder.setText(R.id.index, (holder.layoutPosition + 1).toString() + ".")
                 val select = item.selected == 1
@@ -224,8 +308,10 @@
 
 
     /**
-     * Blank audio is ignored. Otherwise the string is URL-decoded, so "a%20b.mp3" becomes "a
-     * b.mp3", then loaded and prepared but left paused until the play button is pressed.
+     * Blank audio is ignored and leaves the loaded item alone; showSentence clears the player
+     * itself when a sentence has no audio. Otherwise the string is URL-decoded, so "a%20b.mp3"
+     * becomes "a b.mp3", then loaded and prepared but left paused until the play button is
+     * pressed.
      */
     fun initPlay(audio: String = "") {
         if (!TextUtils.isEmpty(audio)) {
